The order list can end up showing the wrong rows when two list loads overlap. A reload can overlap a load-more, for example a pull-to-refresh during a load-more, a "NewsComing" broadcast, onResume, or a refresh after a successful action. Replies are matched to whichever pull flag is set when they arrive, not to the request that sent them. So a page-1 reply can be merged as a later page, or a later page can replace the whole list, and the page counter can drift.

Only one list load should be in flight at a time:
- A reload asked for during another load should still happen once that load is handled.
- A load-more asked for during a pending reload should end cleanly without moving the page counter.

Today every list request goes out through LoadMyOrderFromServer, and every reply comes back to the one OrderInFragmentHandler. The reply is recognised only by its "url" field, and "/yokaer/orders/yk" is the same for a reload and for a load-more. Whether a reply replaces or merges rows depends on the onRefresh and onLoadMore flags at the moment the reply is handled. Nothing ties a reply to the request that produced it, so the flags are the only routing there is.

onRefresh and onLoadMore can both be set at once. onRefresh is called from the pull layout, from onResume, from the "NewsComing" receiver and from each successful action reply. None of those paths looks at whether a list request is already pending. onLoadMore does not check either.

Take page 3 with a load-more in flight: page becomes 4 and the request asks for p=4. If a reload starts now, page is reset to 1 and p=1 is sent.

If the p=4 reply arrives first, onRefresh is true, so rowsList is cleared and filled with the page-4 rows. Both pulls are then finished and both flags cleared. The p=1 reply then arrives with both flags false, so it is merged as if it were a load-more, and the list holds pages 4 and 1 with 2 and 3 missing.

If the p=1 reply arrives first, it correctly replaces the list but also clears onLoadMore. The page-4 reply is then merged into a fresh page-1 list, and the next load-more asks for page 2.

The failure path is also wrong. With both flags set, a single what -1 finishes both pulls and runs page-- after page was reset to 1, which leaves page at 0.

The server format must not change, so I cannot tag requests and read the tag back. The fix has to be on this side: at most one list request may be outstanding, so the flags always describe the request whose reply is arriving.

For a reload that comes in while another list request is pending, dropping it would be wrong. After an accept or reject succeeds, the follow-up reload exists to show the new status. A reload already in flight may have been sent before the server applied the action. So the reload is remembered in a boolean and sent once the pending reply has been handled. Several reloads arriving in that window collapse into one, which is all that is needed, since each one asks for page 1 and replaces the list.

For a load-more that comes in while a reload is pending, queueing it makes little sense. The reload will replace the list and reset page anyway. So it ends at once with loadmoreFinish(1), the same result a failed load-more gets, and page is left untouched. A second load-more while one is already pending is simply ignored: the pending one will call loadmoreFinish itself, and finishing early would cut its animation short.

The held-back reload has to be released wherever a list reply ends. That is at the end of the Runnable in HandlerGetOrdersFromServer, after the flags are cleared, and in the what -1 branch of handleMessage, after its flag handling. The Runnable runs synchronously here because the handler already runs on the main thread. The other failure paths of the list handler, a ret other than "0" and any exception, both post what -1. So those two spots cover every way a list reply ends.

I put the release in one small helper that clears the boolean before calling onRefresh. That order matters: onRefresh would otherwise see the flag still set and could queue itself again if a flag were somehow still up. The comment at the top of handleMessage describes what -1 doing, so it gains a clause about releasing the held-back reload.

An edge case is a reload queued during a user-pulled refresh. The layout's refresh indicator ends when the pending reply calls refreshFinish, before the queued reload goes out, and the queued reload's reply calls refreshFinish again. Another edge case is what -1 arriving from a failed action request while no list request is pending. The boolean is false then, so nothing extra is sent.

Where -1 from a failed action arrives during a pending list request, the behaviour stays what it is today. The pull ends and any queued reload goes out early. I leave that alone here.

Under the new code, the first example runs differently. With page 3 and a load-more in flight for p=4, a reload only sets the boolean and returns. The p=4 reply is merged with onLoadMore true and finishes the load-more. The reload then sends p=1 with page reset to 1, and its reply replaces the list. If the p=4 request fails instead, page goes from 4 back to 3 and the reload follows, so page can no longer reach 0.

In the reverse case, a reload in flight and then a load-more, the load-more finishes with result 1 immediately. page stays 1, and the reload's reply alone decides the list.

A test should drive these two orders with scripted replies. It should check that only one "/yokaer/orders/yk" request is outstanding at any time, and that the final rowsList and page match a clean reload. It should also check that three reloads queued during one pending request produce exactly one follow-up request.

@@ -85,6 +85,13 @@
 	 */
 	private Boolean onRefresh = false;
 	private Boolean onLoadMore = false;
+	/**
+	 * Set when a page-1 reload is asked for while another list request still waits for its
+	 * reply. Replies carry nothing that ties them to a request, so the reload is held back and
+	 * sent once that reply has been handled; at most one list request is then in flight, and
+	 * onRefresh and onLoadMore always describe the request whose reply arrives.
+	 */
+	private boolean refreshQueued = false;
 	private Boolean isOver = true;
 	private Gson gson;
 	private YkOrdersConsumer ordersConsumer;
@@ -212,6 +219,12 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshView) {
+		// A reload asked for while a list request is pending waits for that reply instead of
+		// running alongside it; several such reloads collapse into one.
+		if (onRefresh || onLoadMore) {
+			refreshQueued = true;
+			return;
+		}
 		onRefresh = true;
 		// Resetting page to 1 means the next load-more asks for page 2.
 		page = 1;
@@ -219,10 +232,31 @@
 	}
 
 	/**
+	 * Sends the reload that was held back while another list request was pending, if any. The
+	 * flag is cleared first so that onRefresh does not queue itself again.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh(ptrl);
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
+		// A second load-more while one is pending is ignored; the pending one finishes the pull.
+		if (onLoadMore) {
+			return;
+		}
+		// A load-more during a pending reload would be read with the wrong flags, so it ends at
+		// once as failed and leaves page untouched; the reload replaces the list anyway.
+		if (onRefresh) {
+			ptrl.loadmoreFinish(1);
+			return;
+		}
 		onLoadMore = true;
 		// Incremented before sending; for example, at page 3 this asks for page 4, and if the
 		// handler gets what -1 it puts page back to 3.
@@ -588,8 +622,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The response JSON's "url" field decides which handler runs, so it must match the
-			// request path exactly. what -1 is a failed request: it ends the pull, and a failed
-			// load-more gives back its page.
+			// request path exactly. what -1 is a failed request: it ends the pull, a failed
+			// load-more gives back its page, and then any reload held back meanwhile is sent.
 			switch (msg.what) {
 			case 0:
 				try {
@@ -627,6 +661,7 @@
 					page--;
 					onLoadMore = false;
 				}
+				runQueuedRefresh();
 				break;
 			}
 		}
@@ -835,6 +870,9 @@
 								onLoadMore = false;
 								isOver = true;
 							}
+							// The list reply is fully handled, so a reload held back while it
+							// was pending can go out now.
+							runQueuedRefresh();
 						}
 					});
 				} else {
